The lifecycle handling for registering on a channel exists twice in Messenger, once for observers and once for plain callbacks. The two copies match today, but nothing keeps them that way, so a fix to one could easily miss the other, and callback users would then get different delivery or cleanup. The bookkeeping around the channel lists is also more roundabout than it needs to be. Please simplify registration and channel-wide removal so each rule is stated once. Public signatures, sticky replay, delivery timing and cleanup on destroy must stay as they are for callers.

The overload of observe that takes an Observer and the one that takes an onMessageReceive callback do the same work. Each calls bindLifecycleEvent with the target event, adds a LifecycleEventObserver to the owner's lifecycle, forwards every event to updateCurrentEvent, calls stopObserve on ON_DESTROY, and finishes with the private observe(channel, observer). The only real difference is that the callback form first builds an anonymous Observer around the function it receives.

That duplication is the weakness. The copies agree now, but the agreement rests on whoever touches one remembering the other. The order of the steps carries meaning too, and only the Observer overload has the comment explaining it. Someone reading the callback form sees the same sequence with no hint that moving a line changes when a sticky message arrives.

The simplest cure is already in the shape of the code: once the callback is wrapped, it is an ordinary Observer, so the callback overload can hand it to the four-argument overload. I considered a private helper for just the lifecycle part, called from both places, but then both overloads would still spell out the bind, attach, register sequence. Delegation leaves one sequence and needs no new name.

Overload resolution is worth a check, because both overloads take four arguments and differ only in the last. The local value is an anonymous subclass of Observer, not a function from Bundle to Unit, so observe(lifecycleOwner, targetEvent, channel, observer) picks the Observer version and cannot recurse into itself. The nested call takes the same instance lock again, which is fine because @Synchronized uses a reentrant monitor.

After that, the private observe(channel, observer) has a single caller left. Keeping it would mean a third meaning of the same name, one that skips the lifecycle altogether, for the benefit of one call. I prefer to fold its body into the Observer overload, so that the whole registration reads top to bottom: bind the target event, attach to the lifecycle, join the channel list, replay the sticky message. The comment about replayed events refers to that private function by its signature, so it has to speak of the sticky message being stored below instead.

The list handling inside it deserves simplifying on the way. Today it relies on add returning a non-null Boolean, so that the elvis branch runs only when the channel has no list, and it needs a comment to say so. getOrPut expresses that directly: fetch the list or create it, then add. Take channel 10003 with no observers yet. Now the lookup gives null, the run block makes a list, adds the observer and stores it under 10003. With getOrPut, an empty list is stored under 10003 and the observer is added to it. Either way the result is one list with one observer, and a second registration appends to that same list.

Order is the part I must not disturb. Adding to the lifecycle replays events up to the owner's current state, and only afterwards is a sticky message stored. Suppose sendSticky put a bundle on 10003 and an already resumed owner registers with ON_RESUME as target. The replay brings the observer's current event up to ON_RESUME while it still holds no message, then the bundle is stored, and per the existing comment it waits for the next ON_RESUME. Storing the bundle before attaching could let the replay deliver it at once, which callers would notice. So the list and sticky steps stay after addObserver, in that order.

The anonymous LifecycleEventObserver object can become a lambda passed to the interface's constructor form. It has one method to implement and never uses its source argument, so the lambda holds just the two things that matter: pass the event on, and stop observing on ON_DESTROY. It captures the channel and the observer, as the object does, so each registration still has its own listener. The import remains needed since the type is still named.

Channel-wide removal has a smaller version of the same roundaboutness. stopObserve(channel) looks the list up to terminate its observers, then looks it up again to remove it, then clears a list the map no longer holds. Taking the list out with remove and terminating what comes back does it with one lookup. For two observers on 10003, both are terminated and the key is gone, as now; for a channel with no list, remove returns null and nothing happens beyond the log line. Clearing served only a list that nobody should still be holding.

There is one subtle shift there: the key disappears before the observers are terminated rather than after. Calls from other threads are held off by the lock, so they cannot see the difference. It would matter only if terminate called back into the messenger or threw, which I think is unlikely but should confirm in Observer. Even for a callback, finding the channel already empty is the safer state, since nothing would then alter the list being walked.

For callers, nothing should look different. The public signatures keep their parameter names and order, and the wrapper around a callback is still reachable only through ON_DESTROY or stopObserve(channel), so that comment stays true and can add that wrapping is all the overload does itself. Observer logs each storeMessage call, so a sticky bundle accidentally stored twice would show up there; with one registration path it is stored exactly once per registration, for either form.

Tests should pin the behaviour both forms now share. I would run the same cases through an Observer and through a callback: a sticky message sent before registration with a target event that has already passed, a plain send followed by the target event, and a send after ON_DESTROY that must not reach the receiver. For channel-wide removal, a case with two observers on one channel should check that both are terminated and that a later registration on that channel works from a fresh list. An unused channel passed to stopObserve should remain harmless.

@@ -44,22 +44,6 @@
     }
 
     @Synchronized
-    private fun observe(channel: Int, observer: Observer) {
-        // add returns a non-null Boolean, so the run block only executes when the channel has no
-        // list yet.
-        observerMap[channel]?.add(observer) ?: kotlin.run {
-            val list = mutableListOf<Observer>()
-            list.add(observer)
-            observerMap[channel] = list
-        }
-        // For example, sendSticky on 10003 followed by observe on 10003 stores that bundle in the
-        // new observer straight away.
-        stickyMessageMap[channel]?.let {
-            observer.storeMessage(it)
-        }
-    }
-
-    @Synchronized
     fun observe(lifecycleOwner: LifecycleOwner, channel: Int, observer: Observer) {
         // ON_ANY as the target makes each stored message post immediately instead of waiting for a
         // lifecycle event.
@@ -74,21 +58,21 @@
         observer: Observer
     ) {
         observer.bindLifecycleEvent(targetEvent)
-        // Adding to the lifecycle replays events up to the current state before observe(channel,
-        // observer) below runs. A replayed sticky message therefore waits for the next occurrence
-        // of a non-ON_ANY target event.
-        lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(
-                source: LifecycleOwner,
-                event: Lifecycle.Event
-            ) {
-                observer.updateCurrentEvent(event)
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    stopObserve(channel, observer)
-                }
+        // Adding to the lifecycle replays events up to the current state before the sticky message
+        // is stored below. A replayed sticky message therefore waits for the next occurrence of a
+        // non-ON_ANY target event.
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            observer.updateCurrentEvent(event)
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                stopObserve(channel, observer)
             }
         })
-        observe(channel, observer)
+        observerMap.getOrPut(channel) { mutableListOf() }.add(observer)
+        // For example, sendSticky on 10003 followed by observe on 10003 stores that bundle in the
+        // new observer straight away.
+        stickyMessageMap[channel]?.let {
+            observer.storeMessage(it)
+        }
     }
 
     @Synchronized
@@ -99,25 +83,13 @@
         onMessageReceive: (Bundle) -> Unit
     ) {
         // The caller never gets this wrapper, so only ON_DESTROY or stopObserve(channel) can
-        // remove it.
+        // remove it. Wrapping the callback is all this overload does itself.
         val observer = object : Observer() {
             override fun onMessageReceive(bundle: Bundle) {
                 onMessageReceive.invoke(bundle)
             }
         }
-        observer.bindLifecycleEvent(targetEvent)
-        lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(
-                source: LifecycleOwner,
-                event: Lifecycle.Event
-            ) {
-                observer.updateCurrentEvent(event)
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    stopObserve(channel, observer)
-                }
-            }
-        })
-        observe(channel, observer)
+        observe(lifecycleOwner, targetEvent, channel, observer)
     }
 
     @Synchronized
@@ -130,12 +102,11 @@
     @Synchronized
     fun stopObserve(channel: Int) {
         Log.e("Messenger", "stopObserve")
-        observerMap[channel]?.forEach {
+        // Dropping the key means a later observe starts a fresh list, while the terminated
+        // observers stay terminated.
+        observerMap.remove(channel)?.forEach {
             it.terminate()
         }
-        // Dropping the key means a later observe starts a fresh list, while the terminated
-        // observers stay terminated.
-        observerMap.remove(channel)?.clear()
     }
 
     companion object {
